The daily sign-in tests only ever open the calendar on a month where no day is signed. A member who has already signed today, or who signed earlier days but not today, is never covered. The check that today is closed after a sign-in is also too weak: it passes when the calendar shows no cells at all, and the lookup quietly takes the first open cell if several are offered. Cover both starting states, and make an empty calendar or a second open cell fail with a clear message, so a broken calendar cannot pass as a signed day.

The sign list these tests run on has one shape: every entry is written with `IsSign` fixed at 0. A page that ignored the flag in the server's reply and always offered today would therefore still get through, because the only signed state the tests reach is the one that follows a tap. The member who signed this morning and opens the page again in the evening is an ordinary case, and nothing pins it down.

The second weakness is in `todayButton`. It walks the laid-out children of the grid, returns the first cell with a tag and a click listener, and otherwise returns null. Null is then read as "today is signed". With zero children the loop body never runs and the result is also null, so a calendar that went blank after a successful sign-in would satisfy `assertNull(todayButton(page))`. Returning at the first match likewise hides a page that offers two days at once.

I want the list to take the last signed day as a parameter, and each sign-in test to state which month it starts from. A single number is enough: 0 means nobody has signed, today's number means signed through today, and one less means signed through yesterday. A boolean for today alone would cover the first new case but not the second, and a set of days is more than either needs. I could leave the unsigned list in `setUp` and answer the same path again in the new tests, but that rests on a later answer replacing an earlier one in `LocalServer`, which I would have to check. Letting each test answer once avoids the question.

Take the 15th of a month as an example. Today the entry for that day is always `{"Day":"15","IsSign":0}`. With 15 as the last signed day, the comparison `day <= lastSigned` gives 1 for days 1 to 15 and 0 from day 16 on, so the entry becomes `{"Day":"15","IsSign":1}`. With 14, day 14 carries 1 and day 15 carries 0. With 0 the list is exactly what it is now, so the existing sign-in tests keep their starting state.

The first of the month is the boundary to watch. Signed through yesterday then becomes 0, which is the all-unsigned list. That is still correct: there are no earlier days in this month, and today must be offered. The test loses its distinguishing power on that one day but does not fail wrongly. A run that crosses midnight between building the list and opening the page could disagree about today; that is a narrow window, and I accept it rather than add a clock to the tests.

For the lookup, an empty grid should fail at once with its own message, before the loop. Inside the loop I remember the open cell and require that none was found before it. For a grid with no children, the present code answers null and the caller's check passes; afterwards the same grid stops the test with "the calendar grid has no cells". For two matching cells, the present code hands back the first, and afterwards the second one fails the test. A null result then means only that there are cells and none of them is open.

Requiring a single match should not upset the existing cases. The successful sign-in test already demands that no open cell is left after one tap, which would probably not hold if other days were on offer too. The weekly share test no longer gets a sign list from `setUp`; it concerns a different page and probably never asks for one, though that is worth confirming when the class is run.

Two new cases follow. With the month signed through today, the page must offer no cell; with it signed through yesterday, today must still be open. Together they show that the page reads today's own flag, and not merely whether some day is signed. The class comment describes the old `setUp` and the old lookup, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Checks daily sign-in and the weekly share reward. setUp logs in and answers the sign list with
- * every day of the current month unsigned; todayButton lays out the calendar grid and returns the
- * one cell that has a tag and a click listener, or null. A successful sign-in must toast the
+ * Checks daily sign-in and the weekly share reward. setUp logs in; answerSignList answers the sign
+ * list with the current month signed up to a given day; todayButton lays out the calendar grid and
+ * returns the one cell that has a tag and a click listener, or null, and fails on an empty grid or
+ * a second such cell. A list that has today signed must offer no such cell, and one signed only
+ * through yesterday must still offer it. A successful sign-in must toast the
  * server's message and leave no such cell, a refused one must toast the error and keep it, and
  * tapping a weekly share task on UserRewardActivity must claim the week reward by task id and
  * never the day reward.
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // Daily tasks and sign-in (sign in today from the month calendar).
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,10 @@
         server.install();
         // A member must be logged in for the sign list and the sign-in request.
         server.login("{\"MemberId\":\"42\"}");
-        // this month's days as the server lists them, none signed yet
+    }
+
+    /** answers the sign list with this month's days, signed up to and including lastSigned (0 for none) */
+    private void answerSignList(int lastSigned) throws Exception {
         StringBuilder days = new StringBuilder();
         // The real current month sets the day count, for example 31 for a 31-day month, so the
         // list always covers today.
@@ -49,7 +55,8 @@
         for (int day = 1; day <= count; day++) {
             // Days are zero-padded to two digits, so day 5 becomes "05"; only the first entry has
             // no leading comma.
-            days.append(day > 1 ? "," : "").append(String.format("{\"Day\":\"%02d\",\"IsSign\":0}", day));
+            days.append(day > 1 ? "," : "")
+                    .append(String.format("{\"Day\":\"%02d\",\"IsSign\":%d}", day, day <= lastSigned ? 1 : 0));
         }
         server.answer("NiuTask/GetEverydaySignList", "{\"code\":0,\"Data\":[" + days + "]}");
     }
@@ -66,19 +73,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 700, 1400);
+        // Without cells the result would be null, just as for a signed day, so that fails here.
+        assertTrue("the calendar grid has no cells", grid.getChildCount() > 0);
+        View open = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.new_sign_view);
-            // A cell that is both tagged and clickable is taken as today's open sign-in; the first
-            // match is returned.
+            // A cell that is both tagged and clickable is taken as today's open sign-in; only one
+            // day can be today, so a second match is an error.
             if (cell.getTag() != null && cell.hasOnClickListeners()) {
-                return cell;
+                assertNull("more than one cell offers a sign-in", open);
+                open = cell;
             }
         }
-        return null;
+        return open;
     }
 
     @Test
     public void todayIsSignedFromTheCalendar() throws Exception {
+        answerSignList(0);
         // The success message is what the toast must show word for word.
         server.answer("NiuTask/InsertUserSign", "{\"code\":0,\"Msg\":\"签到成功，+10积分\",\"Data\":[]}");
         NewSignActivity page = Robolectric.buildActivity(NewSignActivity.class).setup().get();
@@ -117,7 +129,25 @@
     }
 
     @Test
+    public void aDayTheServerListsAsSignedIsNotOfferedAgain() throws Exception {
+        answerSignList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        NewSignActivity page = Robolectric.buildActivity(NewSignActivity.class).setup().get();
+        server.settle();
+        assertNull(todayButton(page));
+    }
+
+    @Test
+    public void earlierSignedDaysLeaveTodayOpen() throws Exception {
+        // On the first of the month this is 0, a list with no signed day, and today is still open.
+        answerSignList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        NewSignActivity page = Robolectric.buildActivity(NewSignActivity.class).setup().get();
+        server.settle();
+        assertNotNull(todayButton(page));
+    }
+
+    @Test
     public void aRefusedSignInLeavesTodayOpen() throws Exception {
+        answerSignList(0);
         // A refusal carries its text in errMsg, and that text must be toasted.
         server.answer("NiuTask/InsertUserSign", "{\"code\":3,\"errMsg\":\"今日已签到\"}");
         NewSignActivity page = Robolectric.buildActivity(NewSignActivity.class).setup().get();
